Code in the runtime package that holds a decorated RuntimeAPI has no way to look inside the chain. It cannot tell whether a retry or caching layer is present, or reach the undecorated implementation at the end. The only hook, getDelegate(), is unreliable for walking the chain: the retry decorator returns a proxy there, so a walk built on it stops at the retry layer. We want a package-level way to find a given link of a chain, or the innermost RuntimeAPI, that sees past every decorator, including the retry one.

The decorator base stores the wrapped RuntimeAPI in a private final field, myDelegate, and routes every forwarded call through getDelegate(). The comments make that indirection deliberate: RetryRuntimeAPI overrides getDelegate() to return a proxy, so each forwarded method becomes retryable without being overridden. As a result, getDelegate() does not mean "the next link in the chain". It means "where calls should go", and for the retry decorator that is a reflection proxy, not the wrapped object.

That leaves a gap for any package code that wants to inspect a chain it has built. It might need to check whether retry is in place before adding it again, reach the caching layer, or get at the plain implementation to compare or report on it. The natural attempt is to follow getDelegate() while the object is a RuntimeAPIDecorator. Take a chain of a CachingRuntimeAPI wrapping a RetryRuntimeAPI wrapping some plain implementation X. Following getDelegate() from the caching link reaches the retry link. Following it again yields the proxy, which is probably not a RuntimeAPIDecorator, so the walk ends there and X is never found. Today nothing in the base class offers a correct walk.

I want two static helpers on the base class. unwrap(api) returns the first link that is not a RuntimeAPIDecorator. findInChain(api, type) returns the first link, outermost first, that is an instance of type, or null. Both follow myDelegate directly. That is legal inside the class, because a static method of RuntimeAPIDecorator may read the private field of any instance. It is also correct: RetryRuntimeAPI reaches its real target with super.getDelegate(), which returns myDelegate, so the stored field is the true next link for every decorator. I make them static so they work on a plain RuntimeAPI reference, which is what holders of a chain usually have. An instance method would first need a cast that fails when the chain has no decorator at all.

I considered a package-private accessor that returns myDelegate and lets callers loop themselves. That adds a second, easily confused "delegate" getter next to getDelegate(), and every caller would have to repeat the instanceof loop. Two named helpers keep the walk in one place. They also keep getDelegate() as the single hook for call routing, which the comments promise. I do not change getDelegate() itself. Doing so would break the retry mechanism.

For the example chain, unwrap(caching) returns X. findInChain(caching, RetryRuntimeAPI.class) returns the retry link. findInChain(caching, CachingRuntimeAPI.class) returns the caching link itself, because the walk tests the starting object first. If X's class is asked for, X is returned, since the innermost link is tested too. If no link matches, the loop reaches a non-decorator that fails the type test and returns null.

Edge cases: a null api gives null from both helpers. A decorator built with a null delegate, which the constructor allows, makes unwrap return null when it reaches it, and findInChain return null unless that decorator itself is an instance of type, instead of throwing. That seems the honest answer for "what is at the end of this chain". A cycle cannot occur, because the field is final and set in the constructor before the instance can be passed anywhere. A null type makes findInChain throw NullPointerException from isInstance, which matches how the class already lets nulls surface. Nothing about forwarding changes. Every existing method, including refresh and close, still goes through getDelegate().

The comments need to keep up. The header comment describes getDelegate() as the one hook for forwarding and should now say that chain inspection follows the stored delegates instead. The class javadoc should mention the helpers. The getDelegate() javadoc should warn that it is not a way to walk the chain, since under RetryRuntimeAPI it yields the proxy. It should point to the helpers.

A test should build the caching, retry and plain chain. It should assert that unwrap returns the plain instance, and that findInChain finds the retry link even though getDelegate() on that link returns something else. It should check that findInChain returns null for a decorator class absent from the chain, and that both helpers return a non-decorator argument unchanged or matched as appropriate. It should also confirm that they treat null input as null.

@@ -3,7 +3,9 @@
  * the calls it alters. All forwarding goes through getDelegate(), the one hook a subclass can
  * redirect. RetryRuntimeAPI returns a proxy there, so every method here, refresh and close
  * included, becomes retryable without being overridden. The class and its constructor are
- * package-private, so only code in zenvatia.runtime can build decorator chains.
+ * package-private, so only code in zenvatia.runtime can build decorator chains. Inspecting a
+ * chain is a separate matter from forwarding: unwrap and findInChain follow the stored delegates
+ * and never getDelegate(), so they see past the retry proxy to every real link.
  */
 package zenvatia.runtime;
 
@@ -14,7 +16,8 @@
 /**
  * Base class of the decorators (caching, retry): holds the decorated
  * RuntimeAPI and forwards every call to it. Subclasses override the
- * calls they change.
+ * calls they change. The static helpers unwrap and findInChain let
+ * package code look inside a chain of decorators.
  */
 class RuntimeAPIDecorator implements RuntimeAPI
 {
@@ -32,7 +35,8 @@
    * so one override redirects all calls at once. RetryRuntimeAPI returns its proxy here and
    * reaches the real target with super.getDelegate(), which keeps its invoke from calling itself.
    * With a retry count of 2, a call that keeps throwing ConnectionException is therefore tried 3
-   * times.
+   * times. Because of that override this method is no way to walk the chain: under
+   * RetryRuntimeAPI it yields the proxy, not the next link. Use unwrap or findInChain instead.
    */
   RuntimeAPI getDelegate()
   {
@@ -149,6 +153,45 @@
   public IdentityMapping getIdentityMappingAPI() throws RuntimeAPIException
   {
     return getDelegate().getIdentityMappingAPI();
+  }
+
+  /**
+   * Returns the RuntimeAPI at the end of the chain that starts at api: the first link that is not
+   * a RuntimeAPIDecorator. An api that is no decorator is returned as it is. A null api, or a
+   * decorator in the chain whose delegate is null, yields null.
+   */
+  static RuntimeAPI unwrap(RuntimeAPI api)
+  {
+    RuntimeAPI current = api;
+    while (current instanceof RuntimeAPIDecorator)
+    {
+      current = ((RuntimeAPIDecorator) current).myDelegate;
+    }
+    return current;
+  }
+
+  /**
+   * Walks the chain that starts at api, outermost first and api itself included, and returns the
+   * first link that is an instance of type, or null if none is. The walk follows the stored
+   * delegates and not getDelegate(), because RetryRuntimeAPI answers getDelegate() with its proxy,
+   * which would end the walk early.
+   */
+  static RuntimeAPI findInChain(RuntimeAPI api, Class type)
+  {
+    RuntimeAPI current = api;
+    while (current != null)
+    {
+      if (type.isInstance(current))
+      {
+        return current;
+      }
+      if (!(current instanceof RuntimeAPIDecorator))
+      {
+        return null;
+      }
+      current = ((RuntimeAPIDecorator) current).myDelegate;
+    }
+    return null;
   }
 
   // private members
